A slide created with a duration of zero seconds never ends. The constructor comment promises that the first update completes it, but the progress turns into NaN as soon as the slide starts, so the pager is never told it is done. The end of ordinary slides is loose too: completion is signalled before the pages reach their final positions, and again on every further update.

Make a zero-second slide complete on its first update after start, not during start itself. Every started slide should signal completion once, after both pages are in place. Timing of other durations must not change.

The constructor turns the duration into a speed with `1f / seconds`, and its comment says that zero seconds gives an infinite speed, so the first update completes. The division does give infinity, but the conclusion is wrong. `start` sets `progress` to 0 and then calls `update(0)`, which adds `speed * delta`. For a zero duration that is infinity times zero, and in float arithmetic this is NaN.

Once `progress` is NaN it stays NaN, because adding anything to it gives NaN again. The test `progress >= 1` is false for NaN, so `onDone.complete()` is never reached. The same value goes into `interpolation.a(0, pager.u(), progress)`, so the offset for the pages is most likely NaN as well. The page change then hangs for good, with both pages at unusable positions.

Two more faults sit in the same few lines. `onDone.complete()` runs in the middle of `update`, before the final offset is computed and the pages are moved. Whatever the pager does to the pages on completion can therefore be overwritten by the rest of the method. If completion leads straight to another slide involving the same page, the old slide still has the last word on where that page stands. And nothing remembers that the slide has ended: one more update pushes `progress` past 1, clamps it and signals completion again. Whether the pager ever makes such a call still has to be checked, but the class should not depend on it.

Take a height of 300 and a duration of zero. Today `start` gives infinity times 0, which is NaN; a following `update(0.016f)` gives NaN plus infinity, still NaN, and no completion ever comes. With the new lines `start` leaves `progress` at 0 and only places the pages. The following `update(0.016f)` sets `progress` to 1, places the pages at their end positions, which the existing comment gives as -300 for the outgoing page and 0 for the incoming one when going forward, and then completes.

For an ordinary case take the default 0.25 seconds, a speed of 4, and updates of 0.125. Today `progress` goes 0, 0.5, 1, with completion on the second update but ahead of the final placement. A third update reaches 1.5, is clamped to 1 and completes a second time. With the new lines the values are the same 0, 0.5, 1, the completion comes after the placement, and the third update returns at once.

For the zero duration I treat an infinite speed as its own case in `update` and set `progress` to 1 there. Merely skipping the multiplication in `start` would not be enough, because the pager may well pass a delta of 0 on its first frame, and that would give NaN again. Replacing the speed by an elapsed time and a duration would also work, but it would round differently for durations already in use. Callers use 0.1 and 0.15 seconds besides the default, and keeping the sum `progress + speed * delta` leaves their progress exactly as it is. Clamping a zero duration to some tiny positive one would only hide the case behind an arbitrary number.

With that special case in place, `start` must no longer go through `update(0)`. If it did, a zero-second slide would complete inside `start`, probably while the pager is still in the middle of setting the page. So I move the placement into a private method that `start` calls directly at progress 0 and `update` calls after advancing. For a normal duration this gives the same initial layout as now, since adding `speed * 0` to 0 is 0.

Completing once needs a flag, `completed`. It is set when `progress` reaches 1 and cleared in `start`, so a transition object can be reused. The order matters: the flag has to be set before `onDone.complete()` is called, and that call has to be the last thing `update` does. If the completion handler starts the same object again, `start` clears the flag and resets `progress`, and the outer `update` then touches neither on its way out. Clearing or setting anything after the callback would damage the new slide.

The early return at the top of `update` now covers both the object that has not been started and the slide that has ended. Its comment has to say so, and the constructor comment has to point to the place where the infinite speed is handled. I also want the class comment to state the contract, because the pager relies on it. A negative duration gives a finite negative speed, so it never completes today and still does not; it makes no sense as input and I leave it alone.

A test should start a zero-second slide with a recording callback, check that nothing is signalled during `start`, then call `update(0)` and expect one completion with the pages at their end positions. A second test should run a normal slide past its end and expect one completion in total, with the final positions already set when the callback runs. A third should restart the same object from within the callback and check that the second slide begins at progress 0 and completes once by itself.

@@ -1,7 +1,10 @@
 package com.quaderio;
 
 /**
- * Simple timed slide transition
+ * Simple timed slide transition.
+ * <p>
+ * Completion is signalled once for each start. It always comes from update, never from start
+ * itself, and only after both pages have been put at their end positions.
  */
 public class TimedSlideTransition implements PageTransition {
 	private static final Interpolation DEFAULT_INTERPOLATION = Interpolation.I;
@@ -9,6 +12,10 @@
 	private Pager pager;
 	private Pager.TransitionDone onDone;
 	private float progress;
+	/**
+	 * True from the moment progress reaches 1 until the next start.
+	 */
+	private boolean completed;
 	private float speed;
 	private Interpolation interpolation;
 	private boolean forward;
@@ -23,9 +30,13 @@
 		this(0.25f, DEFAULT_INTERPOLATION);
 	}
 
+	/**
+	 * @param seconds how long the slide lasts; with zero the first update after start ends it
+	 * @param interpolation turns the progress into the distance slid
+	 */
 	public TimedSlideTransition(float seconds, Interpolation interpolation) {
 		this.interpolation = interpolation;
-		// Zero seconds makes speed infinite, so the first update completes.
+		// Zero seconds makes speed infinite. update checks for that, so the first update completes.
 		speed = 1f / seconds;
 	}
 
@@ -51,24 +62,37 @@
 			forward = pager.indexOf(to) > pager.indexOf(from);
 		}
 
-		// Reset the position
+		// Reset the position. This does not go through update, which would complete a slide of
+		// zero seconds while the pager is still starting it.
 		progress = 0;
-		update(0);
+		completed = false;
+		placePages();
 	}
 
 	@Override
 	public void update(float delta) {
 		// The pager updates a transition only after start, so this covers calls made before any
-		// start.
-		if (pager == null) {
+		// start. A slide that has completed stays as it is until it is started again.
+		if (pager == null || completed) {
 			return;
 		}
-		progress += speed * delta;
+
+		// An infinite speed times a delta of zero is NaN, which would never reach 1.
+		progress = Float.isInfinite(speed) ? 1 : progress + speed * delta;
 		if (progress >= 1) {
 			progress = 1;
+			completed = true;
+		}
+		placePages();
+
+		// This has to come last: the callback may move the pages or start this transition again.
+		if (completed) {
 			onDone.complete();
 		}
+	}
 
+	/** Puts both pages where the current progress wants them */
+	private void placePages() {
 		// With height 300 at progress 1, from ends at -300 going forward and to at 0.
 		final float x = interpolation.a(0, pager.u(), progress);
 		if (forward) {
